The bubble view can only place bubbles in four slots that are fixed in code. A layout with a different width, or a screen that wants five or six bubbles, cannot use it: any beans beyond four are silently dropped. Callers should be able to supply their own set of slot coordinates in dp, and go back to the four default slots when they want. Duplicate slots must not break the view. Today the random slot picker is also tied to exactly four slots, so supplying more slots safely needs it to follow whatever set is configured.

Right now `init` fills `bubblePosition` with four hard-coded dp pairs, and nothing else ever writes to that list. `fillData` already stops at `bubblePosition.size()`, so the number of slots is the only cap on how many beans appear. Given six beans, only the first four get a bubble. The slot list is private and has no setter, so a screen that needs different spacing or more bubbles has no way in.

There is a second, hidden coupling. `getIndex` draws a slot with `getNum(0, 4)`, a literal four, rather than the size of `bubblePosition`. With four slots that is harmless. But if the list ever held six slots, the picker could only reach indices 0 to 3. Once those four were taken, `fillData` would still ask for a fifth bubble, and `getIndex` would recurse forever and overflow the stack. So opening up the slot list needs the picker to use `bubblePosition.size()` as its upper bound. With the defaults that is still 4, so the default behaviour does not change.

I am adding a public `setBubblePositions(List<int[]>)` that replaces the slots. Each entry is an {x, y} pair in dp, measured from the view's top-left corner, the same meaning the defaults have. Passing null or an empty list restores the four defaults. I considered treating an empty list as "no slots", but that would make `fillData` show nothing and look like a bug. Restoring the defaults gives callers a simple reset. To support that reset, I am moving the four default pairs into a private static `defaultPositions()`, and `init` now just adds them. The Chinese comments explaining the coordinates move along with the pairs.

Duplicates matter because of how `getIndex` decides a slot is taken: it compares coordinates, not list indices. Suppose a caller passes {20, 47} twice plus one other slot, and three beans arrive. The loop would ask for three bubbles, but only two distinct coordinates exist, so the third call would recurse forever. I therefore drop repeated pairs while copying, so the slot count always equals the number of distinct places. An entry that is null or shorter than two values cannot describe a place, so it throws an IllegalArgumentException rather than failing later inside `createView`. Negative values are left alone, because a negative margin is a legitimate placement in a FrameLayout. I copy each pair into a new array so later changes to the caller's arrays cannot change the slots or confuse the comparison in `getIndex`.

When the slots change, the bubbles on screen may sit in places that no longer exist, and `localPosition` refers to the old coordinates. The method therefore calls the existing `clear()`, which removes the children and empties `localPosition`. The caller then calls `fillData` again. The view does not keep the last bean list, and I would rather not start holding data just for this. I am documenting that behaviour on the method.

Two examples. With the defaults and six beans, today four bubbles appear in random default slots, and that stays true, since `getNum(0, bubblePosition.size())` is `getNum(0, 4)`. After `setBubblePositions` with six distinct pairs, the same six beans produce six bubbles. Each draw now spans indices 0 to 5, so the last free slot is always reachable. Before this, such a configuration could not even be expressed.

A few comments become false and need mending. The class header says "up to four bubbles", the javadoc on `init` says "Four slots only", and the `getIndex` javadoc says "With 3 slots used, each try succeeds with a chance of 1 in 4", which only holds for the defaults. I am rewording these to describe the default case and the general rule. The public names `TYPE_BUBBLE_COIN`, `TYPE_BUBBLE_VIDEO`, `fillData` and `clear` are untouched, so the bean type checks in the utils class and the data-binding field keep working as before.

A test should check several things. Six distinct slots with six beans yield six children whose margins match the six pairs, converted through `DensityUtil.dp2px`. Duplicate pairs collapse, so three beans over two distinct slots yield two children with no overflow. Null or empty input brings back exactly four slots. A one-element pair throws. Calling the setter removes the existing children.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four bubbles in a FrameLayout at fixed dp slots, giving each bean a random slot
+ * Lays out bubbles in a FrameLayout at dp slots (four by default, replaceable through
+ * setBubblePositions), giving each bean a random slot
  * that is not yet taken. fillData replaces all children; createView builds each animated bubble
  * and records its slot in localPosition, which getIndex checks to avoid reuse. Taps are forwarded
  * to the listener with the bean's list index.
@@ -51,19 +52,57 @@
     }
 
     /**
-     * Four slots only; fillData shows at most one bean per slot and skips the rest.
+     * Uses the four default slots until setBubblePositions supplies others; fillData shows at most
+     * one bean per slot and skips the rest.
      */
     private void init() {
+        bubblePosition.addAll(defaultPositions());
+    }
+
+    private static List<int[]> defaultPositions() {
         //这里定义好泡泡显示的x y坐标（dp）
         //坐标以控件左上角为原点 比如第一个泡泡为距离左边20dp 距离上方47dp
-        bubblePosition.add(new int[]{20, 47});
-        bubblePosition.add(new int[]{290, 47});
-        bubblePosition.add(new int[]{20, 156});
-        bubblePosition.add(new int[]{290, 156});
+        List<int[]> positions = new ArrayList<>();
+        positions.add(new int[]{20, 47});
+        positions.add(new int[]{290, 47});
+        positions.add(new int[]{20, 156});
+        positions.add(new int[]{290, 156});
+        return positions;
     }
 
     public void setOnCoinBubbleItemClickListener(OnCoinBubbleItemClickListener onCoinBubbleItemClickListener) {
         this.onCoinBubbleItemClickListener = onCoinBubbleItemClickListener;
+    }
+
+    /**
+     * Replaces the slots bubbles may be drawn in. Each entry is an {x, y} pair in dp from the view's
+     * top-left corner; repeated pairs are kept once. Null or an empty list restores the four default
+     * slots. The bubbles on screen are removed, so call fillData again to show beans.
+     */
+    public void setBubblePositions(List<int[]> positions) {
+        List<int[]> slots = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            slots.addAll(defaultPositions());
+        } else {
+            for (int[] slot : positions) {
+                if (slot == null || slot.length < 2) {
+                    throw new IllegalArgumentException("bubble position must be an {x, y} pair");
+                }
+                boolean duplicate = false;
+                for (int[] added : slots) {
+                    if (added[0] == slot[0] && added[1] == slot[1]) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    slots.add(new int[]{slot[0], slot[1]});
+                }
+            }
+        }
+        bubblePosition.clear();
+        bubblePosition.addAll(slots);
+        clear();
     }
 
     /**
@@ -127,12 +166,12 @@
 
     /**
      * Picks a random slot and retries by recursion until it finds a free one. fillData never asks
-     * for more bubbles than there are slots, so a free slot always exists. With 3 slots used, each
-     * try succeeds with a chance of 1 in 4.
+     * for more bubbles than there are slots, and the slots hold no repeated pair, so a free slot
+     * always exists. With 3 of the 4 default slots used, each try succeeds with a chance of 1 in 4.
      */
     private int[] getIndex() {
         //随机取一个预设定的泡泡坐标
-        int[] position = bubblePosition.get(getNum(0, 4));
+        int[] position = bubblePosition.get(getNum(0, bubblePosition.size()));
         boolean canUse = true;
         for (int[] canUseIndex : localPosition) {
             if (position[0] == canUseIndex[0] && position[1] == canUseIndex[1]) {
